The home screen shows banners when the network is off, GPS is off, notifications are blocked, the fine-location permission is missing or the overlay permission is missing. Only the Bluetooth banner does anything when tapped. The others just sit there, and the user has to work out which system screen to visit. Each of these banners should take the user straight to the place that fixes it. For location, that means asking for the permission in the app, and opening the app's settings page if the user has permanently refused it. The banners should still update once the user comes back.

Right now the only banner with a click handler is the Bluetooth one. Through the ButterKnife `@OnClick` on `onBluetoothHintClick`, it opens the system Bluetooth settings with `BLE_REQUEST_CODE`, and `onActivityResult` runs `checkIndispensableStatus` when the user returns. The other five layouts are bound with `@BindView`, but nothing listens to them: `mNetworkHintLayout`, `mGpsHintLayout`, `mNotifyHintLayout`, `mPositionPermissionsHintLayout` and `mAlertWindowLayout`. They are the most common reasons the app cannot work, and tapping them does nothing. That is the gap.

I want one entry point that dispatches on the tapped view's id, the same way `onViewClicked` dispatches between the add button and the details arrow. Each id maps to a target:
- The network banner opens `Settings.ACTION_WIRELESS_SETTINGS`. That is already the target of the network notification's pending intent, so banner and notification agree.
- The GPS banner opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, the screen where the GPS provider is switched on.
- The notification banner opens the app's details page via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri. The dedicated notification-settings action only exists from API 26, while the details page exists on every version this code targets and links to the notification toggle.
- The overlay banner uses `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` on API 23 and above. Below that it falls back to the same details page. `checkAlertWindowPermission` shows this banner from API 21, so the 21–22 range needs somewhere to go.

I am not adding more `@OnClick` annotations for these. Instead I attach a single `View.OnClickListener` in `initListener`, which already exists to wire a listener onto the Bluetooth client. The binding class for this fragment sits in the source tree next to it. If it is not regenerated on every build, new annotations would compile but never fire. Plain `setOnClickListener` calls cannot fall out of step like that. The listener is an anonymous class that forwards to a private method, matching the anonymous-class style used for `mBleStateListener` and the YoYo callbacks.

Location is the one case that should not just open a settings screen. Fine location is a runtime permission, so the banner calls the fragment's own `requestPermissions` with `Manifest.permission.ACCESS_FINE_LOCATION`. A new request code sits next to `BLE_REQUEST_CODE`, and because the fragment's own `requestPermissions` is used, the answer comes back to this fragment and not the activity. A new `onRequestPermissionsResult` override matches that code and calls `checkLocationPermissions`. That method already slides the banner out when the permission is granted and keeps it when it is not, so the result updates the screen immediately.

The awkward case is a permanent refusal. After "don't ask again", the system answers immediately with a denial and shows no dialog, so the tap would look dead again. In the result callback I handle it this way:
- If the first grant result is not `PackageManager.PERMISSION_GRANTED` and `shouldShowRequestPermissionRationale` returns false, the only way forward is the app details page, so I open it.
- After an ordinary first denial, rationale is true, so nothing extra opens and the next tap simply asks again.

I also guard against an empty `grantResults` array. That happens when the request is interrupted, and treating it as a permanent denial would wrongly throw the user into settings.

For the settings screens I use plain `startActivity`, not `startActivityForResult`. None of those screens return a meaningful result. The banner checks run again when the fragment resumes after the user comes back, so the GPS, notification, location and overlay banners settle there without new result codes. The Bluetooth path keeps its current request-code flow untouched.

The notification and overlay targets need the package name, so the handler returns early when `getActivity()` is null. This mirrors the null check in `onBluetoothHintClick`. The small helper that builds the details intent is only reached after a null check on `getActivity()`. New imports are `android.net.Uri` for the package Uri and `android.content.pm.PackageManager` for the grant constant.

Two examples. With GPS off, the GPS banner is visible, and tapping it today does nothing. Afterwards the location source settings screen opens; when the user turns GPS on, the providers-changed broadcast already triggers `checkGpsPermissionStatus` and the banner slides out. With fine location permanently denied, tapping the position banner today does nothing. Afterwards the prompt returns at once with a denied result and rationale false, so the app details page opens, and `checkLocationPermissions` leaves the banner showing until the permission is actually granted.

Nothing else changes. The Bluetooth click, `onViewClicked`, the notification ids and the banner animations keep their behaviour. `mCurrentIndex` is not touched, so the other screens that read it or reset it are unaffected.

A test should pin down three things:
- Each banner id starts an intent with the expected action.
- The overlay banner picks the manage-overlay action at API 23 and the details action at API 22.
- `onRequestPermissionsResult` with a granted result hides the banner and opens nothing; with a denial and rationale true it opens nothing; with a denial and rationale false it opens the details page; with an empty result array it opens nothing.

@@ -17,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -146,6 +148,10 @@
      * Request code for the Bluetooth settings screen, matched in onActivityResult.
      */
     private final int BLE_REQUEST_CODE = 1112;
+    /**
+     * Request code for the runtime location permission prompt, matched in onRequestPermissionsResult.
+     */
+    private final int LOCATION_PERMISSION_REQUEST_CODE = 1113;
 
     @Nullable
     @Override
@@ -237,6 +243,21 @@
             case BLE_REQUEST_CODE:
                 checkIndispensableStatus();
                 break;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
+            // A denial without a rationale means the user chose not to be asked again, so only the
+            // app details page can still grant the permission.
+            if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                    && null != getActivity()) {
+                startActivity(buildAppDetailsIntent());
+            }
+            checkLocationPermissions();
         }
     }
 
@@ -506,6 +527,18 @@
             }
         };
         mBleClient.registerBluetoothStateListener(mBleStateListener);
+        // Tapping any other banner leads to the screen or prompt that clears it.
+        View.OnClickListener hintClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHintLayoutClick(v);
+            }
+        };
+        mNetworkHintLayout.setOnClickListener(hintClickListener);
+        mGpsHintLayout.setOnClickListener(hintClickListener);
+        mNotifyHintLayout.setOnClickListener(hintClickListener);
+        mPositionPermissionsHintLayout.setOnClickListener(hintClickListener);
+        mAlertWindowLayout.setOnClickListener(hintClickListener);
     }
 
     private void initGuide() {
@@ -593,6 +626,41 @@
                 gotoDeviceDetailsPage();
                 break;
         }
+    }
+
+    /**
+     * Opens the settings screen or permission prompt that clears the tapped banner; the banners
+     * are checked again when the user comes back.
+     */
+    private void onHintLayoutClick(View view) {
+        if (null == getActivity()) {
+            return;
+        }
+        switch (view.getId()) {
+            case R.id.network_hint_layout:
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                break;
+            case R.id.gps_hint_layout:
+                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                break;
+            case R.id.notify_hint_layout:
+                startActivity(buildAppDetailsIntent());
+                break;
+            case R.id.position_permissions_hint_layout:
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
+                break;
+            case R.id.alert_window_layout:
+                if (Build.VERSION.SDK_INT >= 23) {
+                    startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getActivity().getPackageName())));
+                } else {
+                    startActivity(buildAppDetailsIntent());
+                }
+                break;
+        }
+    }
+
+    private Intent buildAppDetailsIntent() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getActivity().getPackageName()));
     }
 
     /**
